The two Rx helpers in XApi, getApiTransformer and getScheduler, are each written as an anonymous FlowableTransformer. The error one also nests an anonymous Function inside its apply method. That leaves two apply methods with different signatures stacked inside one generic static method, which is hard to read. In stack traces these show up only as numbered anonymous classes. The rest of the file already puts per-request logic in named nested classes. These helpers should follow the same style. Every caller must get exactly the same transformer behaviour as today.

The two static factories each return a FlowableTransformer built inline. getApiTransformer returns an anonymous transformer. Its apply calls upstream.onErrorResumeNext with a second anonymous class, a Function from Throwable to Publisher<T>, whose apply returns Flowable.error(NetError.from(throwable)). getScheduler returns another anonymous transformer whose apply chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both behave correctly. The awkward part is the shape of the code.

In getApiTransformer the reader meets a generic method, then an anonymous class, then an overridden apply taking a Flowable, then another anonymous class, then a second overridden apply taking a Throwable. The brace depth reaches five levels for a single line of real logic. The comment explaining that only errors are replaced sits wedged between the two apply methods, so it is not obvious which one it describes.

The anonymous classes also have a practical cost when something goes wrong. Anonymous classes compile to numbered inner classes, so a crash inside the error mapping surfaces with a frame naming a numbered class nested in another numbered class. Nothing in that name points at the error transformer. A named nested class puts its purpose straight into the frame.

The file already has a clear convention for this kind of logic. HandlerInterceptor and LogInterceptor are private static nested classes with a short Javadoc, declared after the public API and implementing a single library interface. The transformers are the same kind of thing: small stateless adapters plugged into a library pipeline. Moving them to the same form makes the file consistent. The public methods then shrink to their doc comment and a single return.

I plan three private static generic classes. ApiTransformer<T> implements FlowableTransformer<T, T> and calls onErrorResumeNext with a ToNetError<T>. ToNetError<T> implements Function<Throwable, Publisher<T>> and returns Flowable.error(NetError.from(throwable)). SchedulerTransformer<T> implements FlowableTransformer<T, T> with the same subscribeOn and observeOn chain. getApiTransformer returns new ApiTransformer<T>() and getScheduler returns new SchedulerTransformer<T>(). I place the three classes just before HandlerInterceptor, next to the other nested helpers.

I consider lambdas and reject them. They would remove even more ceremony, but nothing in this file shows that the build compiles Java 8 source. Some callers write explicit type witnesses such as XApi.<BaseDataBean>getApiTransformer(), which probably points to older inference rules or habits. Named nested classes are safe under any source level the current code already compiles with. They also produce the readable class names in stack traces that lambdas would not.

Another option is a single shared static instance of each transformer, returned through an unchecked cast, so nothing is allocated per call. That is a different concern, sharing rather than readability, and it brings an unchecked cast. I keep the present allocation pattern: one new transformer per call, exactly as today. Callers see no change in identity semantics either, since each call already returns a fresh object.

Overload resolution needs a check. RxJava 2's Flowable has two onErrorResumeNext methods, one taking a Function and one taking a Publisher. ToNetError implements Function and not Publisher, so the call resolves to the Function overload, as the anonymous class did. The RxJava Function interface declares apply as throwing Exception. An override that declares nothing is legal, and the old anonymous class did the same. The imports for Flowable, Function, Publisher, Schedulers and AndroidSchedulers all stay in use, so the import block does not change.

Two examples compare the behaviour. A Flowable.error(new IOException("x")) composed with getApiTransformer() today reaches the subscriber as an onError carrying NetError.from of that IOException. With the named classes, ApiTransformer installs a ToNetError whose apply returns Flowable.error(NetError.from(throwable)) for the same IOException, so the subscriber receives the same NetError. A Flowable.just(1) composed with getApiTransformer() emits 1 and completes both before and after, because onErrorResumeNext only acts on errors. For getScheduler, a Flowable.just(1) is subscribed on the io scheduler and its item and completion arrive on the main thread in both versions, since the chain is copied verbatim.

The generic signatures stay exactly as they are: public static <T> FlowableTransformer<T, T> for both factories. Every compose(XApi.getApiTransformer()), compose(XApi.getScheduler()) and explicitly witnessed form therefore still compiles and infers the same way. The chained usage, getApiTransformer followed by getScheduler in one pipeline, also keeps its order and meaning. The error mapping still runs upstream of the thread switch, so the NetError is produced before delivery moves to the main thread.

The comments move with the code and must stay true. The Javadoc on getApiTransformer still says failures become a NetError before reaching the subscriber. The line about items and completion passing through moves into the Javadoc of ApiTransformer, where it now plainly describes the onErrorResumeNext call. The comment about the io scheduler and main-thread delivery moves into SchedulerTransformer, directly above the chain it explains. The short Javadoc on getScheduler stays as it is.

A test should pin the observable behaviour, not the class structure. Composing getApiTransformer onto a failing Flowable must yield an error that is a NetError, and onto a succeeding one must pass items and completion untouched. Composing getScheduler, with the main-thread scheduler replaced through RxAndroidPlugins in a JVM test, must still subscribe on io and observe on the replaced scheduler. The existing tests that build a Retrofit and create a Probe service are unaffected, because none of this touches getRetrofit or getClient.

@@ -152,33 +152,47 @@
      * Turns any failure of the request into a NetError before it reaches the subscriber.
      */
     public static <T> FlowableTransformer<T, T> getApiTransformer() {
-        return new FlowableTransformer<T, T>() {
-            @Override
-            public Publisher<T> apply(Flowable<T> upstream) {
-                // Only errors are replaced; items and completion pass through unchanged.
-                return upstream.onErrorResumeNext(new Function<Throwable, Publisher<T>>() {
-                    @Override
-                    public Publisher<T> apply(Throwable throwable) {
-                        return Flowable.error(NetError.from(throwable));
-                    }
-                });
-            }
-        };
+        return new ApiTransformer<T>();
     }
 
     /**
      * Runs the request on the io scheduler and delivers to the main thread.
      */
     public static <T> FlowableTransformer<T, T> getScheduler() {
-        return new FlowableTransformer<T, T>() {
-            @Override
-            public Publisher<T> apply(Flowable<T> upstream) {
-                // The subscription runs on the io scheduler, and onNext and onError arrive on the
-                // main thread, so subscribers can update views directly.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return new SchedulerTransformer<T>();
+    }
+
+    /**
+     * Replaces any upstream failure with a NetError; items and completion pass through unchanged.
+     */
+    private static class ApiTransformer<T> implements FlowableTransformer<T, T> {
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.onErrorResumeNext(new ToNetError<T>());
+        }
+    }
+
+    /**
+     * Resumes with an error stream carrying the NetError built from the failure.
+     */
+    private static class ToNetError<T> implements Function<Throwable, Publisher<T>> {
+        @Override
+        public Publisher<T> apply(Throwable throwable) {
+            return Flowable.error(NetError.from(throwable));
+        }
+    }
+
+    /**
+     * Moves the subscription to the io scheduler and delivery to the main thread.
+     */
+    private static class SchedulerTransformer<T> implements FlowableTransformer<T, T> {
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            // The subscription runs on the io scheduler, and onNext and onError arrive on the
+            // main thread, so subscribers can update views directly.
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
     /**
